The traveller profile tests leave several real paths unchecked. Only the name edit is followed to the member tab; a valid age is never saved, and the guide switch is only ever turned on. A cleared name is never tried. A replaced login token is checked only by reopening the profile, never by an edit made while it is stale. There is also no test for leaving the crop screen without confirming. Each of these paths should be pinned so that regressions in the profile screen show up. The repeated steps of opening an edit screen and walking the album should be shared so the new cases stay short.

Today the profile tests cover three things. The first test edits the name, place, languages and guide switch and checks each of them, but never the age. The second follows an album photo through cropping and upload into the image cache. The third tries an empty age, a non-numeric age, an empty language pick and a reopened profile after `Db.newToken`. Much of what the header comment promises is only half covered by these.

The age field is the clearest example. The third test shows that an empty age is flagged with "信息不能为空" and that "三十" is refused by the toast "年龄格式错误", with `user.age` left at "0". No test ever saves a good age. The member tab appends 岁 to the age, and the first test already reads "30岁" from `member_tv_age` before any edit. So the accepting side can be asserted in the same way as the name. If I save "31" through `yk_rl_age`, the edit screen should finish, `user.age` should read "31" and `member_tv_age` should read "31岁". Today nothing would notice if a valid age were dropped or if the member tab kept "30岁".

The guide switch is only ever turned on. The test clicks `youke_ss_guide`, polls until `MyApplication.daoyou` becomes "2" and checks `user.type_one` is "2". A switch that can be turned on but not off is a plausible bug, and the test would not catch it. I want a second click, a poll until `MyApplication.daoyou` is no longer "2", and then two checks: `user.type_one` must match `MyApplication.daoyou`, and it must not be "2". I deliberately do not hard-code the off value. Nothing in this file says what it is, and checking that the backend and the app-wide value agree is both stronger and safer than guessing a literal.

The empty-value case covers only the age. The name goes through the same `UpdateInfoActivity`, with the same `update_edit` and `update_btn_save`. A cleared name should get the same field error and must not reach the backend. I check it right after the age checks in the third test. I clear the text, press save, and expect the error "信息不能为空" on the edit field, an edit screen that is not finishing, and `user.name` equal to what it was before. The existing language check reads `ShadowToast.getTextOfLatestToast()` after its own click, so placing the name check before it does not disturb that assertion.

The stale login case is the weakest. The header says a replaced token must change nothing. The third test, though, only opens a fresh `YKInfoActivity` with a null intent and waits for `FZZDialog`. That proves the dialog appears. It does not prove that an edit made with a stale token fails to reach `User`. I want a separate test that names the user "小明", opens the profile, replaces the token, saves "大明" as the name and waits for `FZZDialog`. It then asserts that the backend user, the profile label and the member tab label all still read "小明". I use the same three-way string comparison as the happy path, so a failure shows at once which of the three moved. I keep this separate from the third test. Putting it there would give two `FZZDialog` waits in one test, and the second could be satisfied by the first dialog.

The avatar flow has a similar gap. It only checks the confirm path through `actionbar_layout_btn_right`. Leaving the crop screen without confirming should upload nothing, so `user.img` and `MyApplication.img` must keep their earlier values. I finish the crop activity and hand its result back to the profile with `OrderSteps.giveBack`, as the existing test does after confirming. Then both image paths must equal what they were before the album was opened. I compare against the captured values rather than assuming null, because `TestSupport.newUser` may well give a default image.

That new case needs the whole walk through the avatar menu, `AlbumActivity` and `PhotoActivity` before the crop screen even starts. Copying those twenty-odd lines would be poor, so I move them into one private method. It takes the profile and the expected photo path and returns the intent that starts the crop screen. Every assertion from the original walk stays inside it: the expected `photoPath` extra and the closed cursors in `MemberSteps.MediaStoreStandIn.answered`. Both avatar tests therefore get those checks, and nothing is loosened. The existing test then opens the crop screen from the returned intent. It keeps using `started` for the final `giveBack`, just as before.

In the same way, the steps of opening `UpdateInfoActivity` behind a row, typing a value and pressing save now appear in the name edit, the new age edit, the cleared name and the stale-token edit. I share them in a helper that returns the edit screen. Callers then choose what to check: `TestSupport.waitForFinish` for accepted values, or the field error and `isFinishing` for refused ones. The original age checks in the third test need the `EditText` before anything is typed, to check the empty save and then type "三十". I leave that block as it is rather than bending the helper around it.

I considered moving the stale-token reopen into the new stale-login test as well. The reopen with a null intent exercises a different path, the screen's own start-up rather than a save. It belongs where it is, and it stays unchanged.

Two worked examples show the difference. In the first test, a user whose age starts at "30" shows "30岁" on the member tab. Under the present lines nothing touches the age afterwards. Under the new lines, saving "31" must leave `user.age` at "31" and the member tab at "31岁", so the string compared is "31 31岁". For the stale token, the present lines only wait for a dialog. Under the new lines, a user named "小明" who saves "大明" after `Db.newToken` must still give "小明 小明 小明" across the backend, the profile and the member tab.

There are a few edge cases. The guide-off poll waits for any value other than "2", so it also passes if the app uses null for "not a guide". In that case `assertEquals(MyApplication.daoyou, user.type_one)` still compares correctly. The cancelled crop compares captured values with `assertEquals`, which treats null equal to null. The helper for edit screens performs exactly the clicks the first test performs today, so the name edit's behaviour under test does not change.

The header comment has to mention the cancelled crop. Otherwise it would describe less than the class checks. Its statement that empty values and a replaced token change nothing now holds for more cases, so it stays as it is. No public names change. `openProfile` and the `main` field keep their roles, and the new helpers are private.

No new imports are needed. `Intent`, `GridView`, `EditText`, `View` and `FZZDialog` are already imported, and `crop.finish()` is a plain activity call.

@@ -1,7 +1,8 @@
 /*
  * Tests the traveller profile opened from the member tab's avatar. Edits to the name, place,
  * languages and guide switch must reach the backend user and the screens. An album photo is
- * cropped, uploaded and loaded into the image cache as the avatar. Empty or badly formed values
+ * cropped, uploaded and loaded into the image cache as the avatar, while a crop that is left
+ * without confirming keeps the old avatar. Empty or badly formed values
  * and a replaced login token must change nothing. openProfile keeps the main activity in a field
  * so the member tab can be checked after edits, and tearDown ends the chat session after each
  * test.
@@ -63,57 +64,23 @@
 		return open(YKInfoActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
-	@Test
-	public void memberTabShowsTheUserWhoseProfileIsEdited() {
-		User user = TestSupport.newUser();
-		user.name = "小明";
-		user.age = "30";
-		user.language = "粤语";
-		YKInfoActivity info = openProfile(user);
-		View member = main.findViewById(R.id.scroll_view2);
-		// The member tab appends 岁 to the age, so an age of 30 reads 30岁.
-		assertEquals("小明 30岁", textOf(member, R.id.member_tv_name) + " " + textOf(member, R.id.member_tv_age));
-		TestSupport.waitForText(info.findViewById(R.id.youke_tv_language), "粤语");
-		View profile = info.findViewById(android.R.id.content);
-		assertEquals("小明", textOf(profile, R.id.youke_tv_name));
-
-		info.findViewById(R.id.yk_rl_name).performClick();
+	/**
+	 * Opens the edit screen behind the given profile row, enters the value and presses save. The
+	 * edit screen is returned so callers can wait for it to finish or check that it stayed open.
+	 */
+	private UpdateInfoActivity saveField(YKInfoActivity info, int row, String value) {
+		info.findViewById(row).performClick();
 		UpdateInfoActivity update = open(UpdateInfoActivity.class, shadowOf(info).getNextStartedActivity());
-		((EditText) update.findViewById(R.id.update_edit)).setText("大明");
+		((EditText) update.findViewById(R.id.update_edit)).setText(value);
 		update.findViewById(R.id.update_btn_save).performClick();
-		TestSupport.waitForFinish(update);
-		// One save must update the backend user, the profile label and the member tab label.
-		assertEquals("大明 大明 大明", user.name + " " + textOf(profile, R.id.youke_tv_name) + " " + textOf(member, R.id.member_tv_name));
-
-		info.findViewById(R.id.yk_rl_city).performClick();
-		// Picks positions 0, 1 and 0 in the place picker; with the test data these must give the
-		// city 东京 in the country 日本.
-		OrderSteps.pickPlace(info, 0, 1, 0);
-		TestSupport.waitForText(info.findViewById(R.id.youke_tv_city), "东京");
-		assertEquals("日本东京", user.country + user.city);
-
-		info.findViewById(R.id.yk_rl_language).performClick();
-		MemberSteps.pickLanguages(info, 1, 2);
-		// The two chosen languages are joined with 、 both on screen and in the stored value.
-		TestSupport.waitForText(info.findViewById(R.id.youke_tv_language), "英语、日语");
-		assertEquals("英语、日语", user.language);
-
-		info.findViewById(R.id.youke_ss_guide).performClick();
-		// The guide switch updates MyApplication.daoyou asynchronously, so this polls until it
-		// becomes 2 before the backend user's type_one is checked.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(MyApplication.daoyou);
-			}
-		});
-		assertEquals("2", user.type_one);
-	}
-
-	@Test
-	public void anAlbumPhotoIsCroppedUploadedAndShownAsTheAvatar() {
-		User user = TestSupport.newUser();
-		String photo = MemberSteps.photoInAlbum();
-		YKInfoActivity info = openProfile(user);
+		return update;
+	}
+
+	/**
+	 * Chooses the album entry from the avatar menu, picks the first photo of the first album and
+	 * hands the results back to the profile. Returns the intent that starts the crop screen.
+	 */
+	private Intent chooseAlbumPhoto(YKInfoActivity info, String photo) {
 		info.findViewById(R.id.youke_iv_heard).performClick();
 		MemberSteps.choose(info, 1);
 
@@ -137,8 +104,72 @@
 		// profile, which then starts the crop screen.
 		OrderSteps.giveBack(album, albumStarted, photos);
 		OrderSteps.giveBack(info, started, album);
-
-		started = shadowOf(info).getNextStartedActivityForResult().intent;
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void memberTabShowsTheUserWhoseProfileIsEdited() {
+		User user = TestSupport.newUser();
+		user.name = "小明";
+		user.age = "30";
+		user.language = "粤语";
+		YKInfoActivity info = openProfile(user);
+		View member = main.findViewById(R.id.scroll_view2);
+		// The member tab appends 岁 to the age, so an age of 30 reads 30岁.
+		assertEquals("小明 30岁", textOf(member, R.id.member_tv_name) + " " + textOf(member, R.id.member_tv_age));
+		TestSupport.waitForText(info.findViewById(R.id.youke_tv_language), "粤语");
+		View profile = info.findViewById(android.R.id.content);
+		assertEquals("小明", textOf(profile, R.id.youke_tv_name));
+
+		TestSupport.waitForFinish(saveField(info, R.id.yk_rl_name, "大明"));
+		// One save must update the backend user, the profile label and the member tab label.
+		assertEquals("大明 大明 大明", user.name + " " + textOf(profile, R.id.youke_tv_name) + " " + textOf(member, R.id.member_tv_name));
+
+		// A numeric age is stored as typed, and the member tab shows it with 岁 appended.
+		TestSupport.waitForFinish(saveField(info, R.id.yk_rl_age, "31"));
+		assertEquals("31 31岁", user.age + " " + textOf(member, R.id.member_tv_age));
+
+		info.findViewById(R.id.yk_rl_city).performClick();
+		// Picks positions 0, 1 and 0 in the place picker; with the test data these must give the
+		// city 东京 in the country 日本.
+		OrderSteps.pickPlace(info, 0, 1, 0);
+		TestSupport.waitForText(info.findViewById(R.id.youke_tv_city), "东京");
+		assertEquals("日本东京", user.country + user.city);
+
+		info.findViewById(R.id.yk_rl_language).performClick();
+		MemberSteps.pickLanguages(info, 1, 2);
+		// The two chosen languages are joined with 、 both on screen and in the stored value.
+		TestSupport.waitForText(info.findViewById(R.id.youke_tv_language), "英语、日语");
+		assertEquals("英语、日语", user.language);
+
+		info.findViewById(R.id.youke_ss_guide).performClick();
+		// The guide switch updates MyApplication.daoyou asynchronously, so this polls until it
+		// becomes 2 before the backend user's type_one is checked.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(MyApplication.daoyou);
+			}
+		});
+		assertEquals("2", user.type_one);
+
+		info.findViewById(R.id.youke_ss_guide).performClick();
+		// Switching the guide off again must move both MyApplication.daoyou and the backend
+		// user's type_one off 2, and the two must agree.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"2".equals(MyApplication.daoyou);
+			}
+		});
+		assertEquals(MyApplication.daoyou, user.type_one);
+		assertFalse("2".equals(user.type_one));
+	}
+
+	@Test
+	public void anAlbumPhotoIsCroppedUploadedAndShownAsTheAvatar() {
+		User user = TestSupport.newUser();
+		String photo = MemberSteps.photoInAlbum();
+		YKInfoActivity info = openProfile(user);
+		Intent started = chooseAlbumPhoto(info, photo);
 		CropPhotoActivity crop = open(CropPhotoActivity.class, started);
 		crop.findViewById(R.id.actionbar_layout_btn_right).performClick();
 		TestSupport.waitForFinish(crop);
@@ -157,6 +188,23 @@
 	}
 
 	@Test
+	public void aCropLeftWithoutConfirmingKeepsTheOldAvatar() {
+		User user = TestSupport.newUser();
+		String photo = MemberSteps.photoInAlbum();
+		YKInfoActivity info = openProfile(user);
+		String imgBefore = user.img;
+		String appImgBefore = MyApplication.img;
+		Intent started = chooseAlbumPhoto(info, photo);
+		CropPhotoActivity crop = open(CropPhotoActivity.class, started);
+		// Leaving the crop screen without its confirm button must upload nothing, so both the
+		// backend user's path and the app-wide path keep their earlier values.
+		crop.finish();
+		OrderSteps.giveBack(info, started, crop);
+		assertEquals(imgBefore, user.img);
+		assertEquals(appImgBefore, MyApplication.img);
+	}
+
+	@Test
 	public void emptyOrRefusedValuesAndAStaleLoginChangeNothing() {
 		User user = TestSupport.newUser();
 		YKInfoActivity info = openProfile(user);
@@ -173,6 +221,13 @@
 		assertFalse(update.isFinishing());
 		assertEquals("0", user.age);
 
+		// A cleared name is flagged the same way as an empty age, and the stored name stays.
+		String name = user.name;
+		UpdateInfoActivity nameUpdate = saveField(info, R.id.yk_rl_name, "");
+		assertEquals("信息不能为空", ((EditText) nameUpdate.findViewById(R.id.update_edit)).getError().toString());
+		assertFalse(nameUpdate.isFinishing());
+		assertEquals(name, user.name);
+
 		info.findViewById(R.id.yk_rl_language).performClick();
 		SelectCityOrLanguageActivity2 languages = open(SelectCityOrLanguageActivity2.class,
 				shadowOf(info).getNextStartedActivityForResult().intent);
@@ -186,4 +241,19 @@
 		open(YKInfoActivity.class, null);
 		TestSupport.waitForDialog(FZZDialog.class);
 	}
+
+	@Test
+	public void aNameSavedWithAStaleLoginReachesNeitherTheUserNorTheScreens() {
+		User user = TestSupport.newUser();
+		user.name = "小明";
+		YKInfoActivity info = openProfile(user);
+		View member = main.findViewById(R.id.scroll_view2);
+		View profile = info.findViewById(android.R.id.content);
+		// With the token replaced, a name save must show FZZDialog and be refused.
+		Db.newToken(user);
+		saveField(info, R.id.yk_rl_name, "大明");
+		TestSupport.waitForDialog(FZZDialog.class);
+		// Neither the backend user nor the profile or member tab label may take the new name.
+		assertEquals("小明 小明 小明", user.name + " " + textOf(profile, R.id.youke_tv_name) + " " + textOf(member, R.id.member_tv_name));
+	}
 }
